Loading the app config depends on too many things going right at once. A good download is thrown away when the bundled file for the selected environment is missing or when the cache cannot be written, and a good cached config is lost in the same way. If storing the auth configuration throws, collectors never hear of it. Switcher config likewise fails on an unwritable or unreadable cache.

Loading should succeed whenever one usable config can be had, and an unreadable switcher cache should lead to a fetch. Otherwise callers should receive the failure, with the download's own error when no config is usable. Which config wins by configValue must not change.

The starting point is loadRemoteAppConfig. It fetches the remote config, reads the bundled one and calls requireNotNull(localConfig) before it compares anything. A missing or unparsable bundled file therefore throws inside the runCatching that already holds a perfectly good download, and control goes to the fallback branch as if the network had failed.

The fallback branch then repeats the mistake. Even when cachedConfig is present, it calls requireNotNull(appConfigLocal) before it looks at the cached value. The bundled file is there to override older configs, yet the code treats it as a precondition for using any config at all. That is the main cause: an optional competitor is written as a required input.

Take a download with configValue 7, a cached config with 4, and an environment that has no bundled file. Today the first requireNotNull throws, the fallback reads the cached 4, the second requireNotNull throws, and the caller gets an IllegalArgumentException although two usable configs were in hand. With the new code, selectAppConfig receives the downloaded candidate and a null bundled one, returns the 7, and that config is saved to the cache and applied.

The same design flaw shows in the steps after selection. When cacheConfigDataSource.save throws, the selected config becomes a failure, and the fallback is not tried because fold has already chosen its branch. Conversion runs later still, in mapCatching, so a download that ConfigDtoMapper cannot convert is first written to the cache and only then rejected. It has then replaced whatever usable copy was stored there.

The last step is the worst one. saveData and applyAppConfig run in onSuccess, which does not catch, so an exception from the auth storage escapes the Result altogether. loadRemoteAppConfig is called inside the flow that shareIn collects, and an exception there ends the sharing coroutine without emitting anything. Collectors of remoteAppConfigFlow would simply wait. An exception inside the Result, by contrast, is replayed to each collector and rethrown to it.

I could patch each requireNotNull separately, but the rules would stay spread over nested branches, and the late conversion would remain. I prefer to make each source answer one question: does it have a config that can be read and converted? AppConfigCandidate holds the raw response, which the cache and the comparison need, together with the converted RemoteAppConfig. fetchAppConfig returns a Result because its error matters later, while readCachedAppConfig and readBundledAppConfig log their problem and return null.

With that in place, the selection becomes short. After a successful download, the download competes with the bundled config. After a failed one, the cached config takes the download's place. If neither the cache nor the bundle offers anything, the download's own exception is thrown. Today the caller gets the generic complaint of requireNotNull in that case, which hides the reason. The switcher loading already rethrows its original fetch exception, so this brings the two into line.

The comparison itself has to stay exactly as it is. Today the bundled config beats a download only when the remote configValue is lower, and it beats a cached config only when its own is higher, so both rules are the same strict comparison. A remote 3 against a bundled 5 gives the bundled config before and after. A cached 4 against a bundled 4 keeps the cached config before and after. One function can therefore serve both branches. I also keep the present rule that a successful download is never compared with the cache.

Some present side effects should survive as well. The winner after a successful download is still cached, even when it is the bundled config, and a fallback result is still not written back. A cache that yields null is still cleared. A cache whose read or conversion throws is skipped without being cleared, because the exception may be temporary and the next successful download overwrites the entry anyway. The selected environment name is still read after the download, so a change of environment during the fetch is treated as it is now.

Converting every candidate early means that up to three conversions run where one ran before. ConfigDtoMapper probably builds a fresh object without side effects, since applyAppConfig copies its fields into the shared instance, but that is worth checking. In return, an unconvertible download now counts as a failed download. It never reaches the cache, and the cached or bundled config can still be used.

For the auth configuration I considered ignoring a failed save, as I do for the cache. That would be wrong, because the cache is only a convenience, whereas an app running on new endpoints with an old auth configuration is probably broken in a way that is hard to trace. The save therefore moves inside runCatching, ahead of applyAppConfig. If it throws, the caller gets that exception as a failure, and the shared config keeps its previous values.

Switcher config has two weaknesses of the same kind. A response that was fetched correctly is lost when switcherConfigCacheDataSource.save throws, so that write becomes best effort too. Also, when the cache says it is available but cannot be read, loadSwitcherConfig fails without trying the network. Recovering with a remote load fixes that, and a successful save then replaces the broken entry. A readable cache still wins over the network, so environmentName stays ignored in that case.

loadLocalConfig currently turns a parse error into null without any trace. Since readBundledAppConfig now catches and logs for the bundled source, the parser can simply throw, and a malformed bundled file becomes distinguishable from a missing one in the log. The debug messages change slightly: the app config ones now carry the repository's class name as their tag, and the message about the bundled config winning loses its "error" prefix in the fallback case. The constructor is untouched, so the DI component and EnvironmentChoiceTest keep building the repository as they do now.

Tests should cover one broken part at a time: a download without a bundled file, a cached config without a bundled file, and a cache save that throws. A download that cannot be converted should leave the cache unwritten. With every source failing, the collector should see the download's exception, and with saveData throwing, it should see that exception instead of hanging. Equal configValues should be pinned for both branches, and the switcher needs one case with an unreadable cache and one with a failing save.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's remote configuration and a Firebase Remote Config debug config, and exposes each
  * as a shared flow that starts lazily on the injected IO scope. For the app config, the code
- * fetches from a URL and compares its configValue with a bundled asset config. On failure it falls
- * back to the cache or the bundled file. It then maps the result, saves an auth configuration and
+ * fetches from a URL and prefers a bundled asset config only if its configValue is higher. When the
+ * download fails, the cached config takes its place. A source that cannot be read or converted is
+ * skipped, and loading fails only if none is left. It then saves an auth configuration and
  * copies fields into the injected RemoteAppConfig. For the debug config, it sets Firebase
  * defaults, maps the current values at once, then forwards later fetch and real-time update
  * results through a replaying shared flow. Switcher config is cache-first and filtered by host
@@ -101,7 +102,9 @@
      * Runs loadRemoteAppConfig once, when the first collector arrives. With replay = 1, later
      * collectors get the same Result and nothing reloads. The map rethrows a stored failure in
      * each collector rather than inside the shared upstream. flowOn affects only the stages after
-     * shareIn; the load itself switches to IO internally.
+     * shareIn; the load itself switches to IO internally. The load must return every failure as a
+     * Result: an exception thrown in the upstream would end the sharing and leave collectors
+     * waiting.
      */
     override val remoteAppConfigFlow =
         flow { emit(loadRemoteAppConfig()) }
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Runs a cache write whose failure must not cost the config that was just loaded. Inline, so
+     * that save may suspend when the caller does.
+     */
+    private inline fun saveIgnoringFailure(configName: String, save: () -> Unit) {
+        runCatching { save() }
+            .onFailure { cause ->
+                AppLogger.debug(
+                    tag = ConfigsRepositoryImpl::class.java.simpleName,
+                    msg = ":: could not cache $configName, continuing without it - $cause",
+                )
+            }
+    }
+
+    /**
      * Calls the data source, which returns a Result. A failed Result from it becomes the failure
      * here directly. The cache fallback in onFailure runs only when getSwitcherConfig itself
      * throws.
@@ -198,9 +215,11 @@
             onSuccess = {
                 runCatching {
                     val response = it.getOrThrow()
-                    // Saved only after a successful unwrap. If saving throws, the whole result
-                    // becomes a failure.
-                    switcherConfigCacheDataSource.save(response)
+                    // Saved only after a successful unwrap. If saving throws, the response is
+                    // still returned.
+                    saveIgnoringFailure("switcher_config.json") {
+                        switcherConfigCacheDataSource.save(response)
+                    }
                     response
                 }
             },
@@ -235,7 +254,8 @@
 
     /**
      * Cache-first, so once a response is saved, environmentName is ignored until the cache is
-     * cleared. Picks the first network whose alias equals hostGroup. For example, networks with
+     * cleared. A cached response that cannot be read is replaced by a remote load.
+     * Picks the first network whose alias equals hostGroup. For example, networks with
      * aliases "a" and "b" and hostGroup "b" yield b's environments. A null hostGroup only matches
      * a network with a null alias. Missing networks or no match give an empty list.
      */
@@ -250,7 +270,13 @@
                         tag = this::class.java.simpleName,
                         msg = "::load switcher config from cache",
                     )
-                    loadCachedSwitcherConfig()
+                    loadCachedSwitcherConfig().recoverCatching { cause ->
+                        AppLogger.debug(
+                            tag = ConfigsRepositoryImpl::class.java.simpleName,
+                            msg = "::load switcher config from remote, cache is unreadable - $cause",
+                        )
+                        loadSwitcherConfigFromRemote(environmentName).getOrThrow()
+                    }
                 } else {
                     AppLogger.debug(
                         tag = this::class.java.simpleName,
@@ -273,6 +299,93 @@
         }
     }
 
+    // Throws if the response cannot be converted, which makes its source unusable.
+    private fun toCandidate(response: RemoteAppConfigurationResponse): AppConfigCandidate {
+        return AppConfigCandidate(
+            response = response,
+            appConfig = ConfigDtoMapper().convert(response),
+        )
+    }
+
+    /**
+     * Downloads and converts the app config. A config that arrives but cannot be converted counts
+     * as a failed download, so it never overwrites the cached one.
+     */
+    private suspend fun fetchAppConfig(): Result<AppConfigCandidate> {
+        return runCatching {
+            // A stored config URL overrides the provider's base URL.
+            val configUrl = environmentPreferencesRepository.getConfigUrl() ?: configProvider.baseUrl
+            toCandidate(configDataSource.getAppConfig(configUrl).getOrThrow())
+        }.onFailure { cause ->
+            cause.printStackTrace()
+            AppLogger.debug(
+                tag = ConfigsRepositoryImpl::class.java.simpleName,
+                msg = ":: get config.json from cache if exist or from assets folder",
+            )
+        }
+    }
+
+    /**
+     * Returns null when there is no cached config or it cannot be used. The cache is cleared only
+     * when it holds nothing; an entry that fails to read or convert is left for the next save to
+     * overwrite.
+     */
+    private suspend fun readCachedAppConfig(): AppConfigCandidate? {
+        return runCatching {
+            val cachedConfig =
+                if (cacheConfigDataSource.isAvailable()) {
+                    cacheConfigDataSource.getData()
+                } else {
+                    null
+                }
+            if (cachedConfig == null) {
+                cacheConfigDataSource.clear()
+            }
+            cachedConfig?.let { toCandidate(it) }
+        }.onFailure { cause ->
+            AppLogger.debug(
+                tag = ConfigsRepositoryImpl::class.java.simpleName,
+                msg = ":: skip cached config.json - $cause",
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Returns null when the selected environment has no bundled config or it cannot be used.
+     */
+    private suspend fun readBundledAppConfig(): AppConfigCandidate? {
+        return runCatching {
+            loadLocalConfig(environmentPreferencesRepository.getSelectedEnvironmentName())
+                ?.let { toCandidate(it) }
+        }.onFailure { cause ->
+            AppLogger.debug(
+                tag = ConfigsRepositoryImpl::class.java.simpleName,
+                msg = ":: skip local config.json - $cause",
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * The bundled config wins only when its configValue is strictly higher. Example: preferred 3
+     * and bundled 5 give bundled; 4 and 4 keep preferred.
+     */
+    private fun selectAppConfig(
+        preferred: AppConfigCandidate,
+        bundled: AppConfigCandidate?,
+    ): AppConfigCandidate {
+        if (
+            bundled == null ||
+            bundled.response.config.configValue <= preferred.response.config.configValue
+        ) {
+            return preferred
+        }
+        AppLogger.debug(
+            tag = ConfigsRepositoryImpl::class.java.simpleName,
+            msg = ":: get local config.json due to highest configValue number",
+        )
+        return bundled
+    }
+
     private fun loadLocalConfig(environmentName: String?): RemoteAppConfigurationResponse? {
         // A null name falls back to "prod", and names are lowercased. For example, "Staging" reads
         // configs/staging-config.json.
@@ -282,103 +395,44 @@
             assetsDataSource.loadJson("configs/$name-config.json")
                 ?: return null
 
-        // Returns null for a parse error as well as for a missing asset. Lenient parsing with
-        // ignoreUnknownKeys tolerates extra fields in bundled files.
-        return runCatching {
-            Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-            }.decodeFromString(RemoteAppConfigurationResponse.serializer(), config)
-        }.getOrNull()
+        // A missing asset gives null, while a parse error is thrown to readBundledAppConfig, which
+        // logs it. Lenient parsing with ignoreUnknownKeys tolerates extra fields in bundled files.
+        return Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }.decodeFromString(RemoteAppConfigurationResponse.serializer(), config)
     }
 
     private suspend fun loadRemoteAppConfig(): Result<RemoteAppConfig> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // A stored config URL overrides the provider's base URL.
-                val configUrl = environmentPreferencesRepository.getConfigUrl() ?: configProvider.baseUrl
-                val remoteAppConfig = configDataSource.getAppConfig(configUrl).getOrThrow()
-                val localConfig = loadLocalConfig(environmentPreferencesRepository.getSelectedEnvironmentName())
-                // A missing or unparsable bundled config fails this branch even after a successful
-                // fetch, which sends control to the fallback below.
-                requireNotNull(localConfig)
-                // The bundled config wins when its configValue is higher.
-                if (remoteAppConfig.config.configValue < localConfig.config.configValue) {
-                    AppLogger.debug(
-                        tag = CoroutineScope::class.java.simpleName,
-                        msg = ":: get local config.json due to highest configValue number",
-                    )
-                    // Example: remote configValue 3 and local 5 give local. Equal values keep the
-                    // remote config.
-                    localConfig
-                } else {
-                    remoteAppConfig
-                }
-            }.fold(
-                onSuccess = {
-                    runCatching {
-                        // Whichever config won is cached, the bundled one included. A save
-                        // exception becomes a failure here, and the fallback is not tried, because
-                        // fold has already chosen this branch.
-                        cacheConfigDataSource.save(it)
-                        it
-                    }
-                },
-                onFailure = { cause ->
-                    cause.printStackTrace()
-                    AppLogger.debug(
-                        tag = CoroutineScope::class.java.simpleName,
-                        msg = ":: get config.json from cache if exist or from assets folder",
-                    )
-
-                    val appConfigCache = runCatching {
-                        // Fallback order: the cached config if available, otherwise the bundled
-                        // file. When both exist, the higher configValue wins.
-                        val environmentName =
-                            environmentPreferencesRepository.getSelectedEnvironmentName()
-
-                        val cachedConfig =
-                            if (cacheConfigDataSource.isAvailable()) {
-                                cacheConfigDataSource.getData()
-                            } else {
-                                null
-                            }
-                        // With no cache, it is cleared, and the bundled config is required; if
-                        // that is missing too, the result is a failure.
-                        if (cachedConfig == null) {
-                            cacheConfigDataSource.clear()
-                            requireNotNull(loadLocalConfig(environmentName))
-                        } else {
-                            val appConfigLocal = loadLocalConfig(environmentName)
-                            requireNotNull(appConfigLocal)
-                            // Bundled wins only when strictly higher. Example: cached 4 and local
-                            // 4 keep the cached config; local 5 replaces it.
-                            if (appConfigLocal.config.configValue > cachedConfig.config.configValue) {
-                                AppLogger.debug(
-                                    tag = CoroutineScope::class.java.simpleName,
-                                    msg = "error:: get local config.json due to highest configValue number",
-                                )
-                                appConfigLocal
-                            } else {
-                                cachedConfig
+                val fetched = fetchAppConfig()
+                // Read after the download, so it belongs to the environment selected by then.
+                val bundled = readBundledAppConfig()
+                val selected = fetched.fold(
+                    onSuccess = { candidate ->
+                        // Whichever config won is cached, the bundled one included.
+                        selectAppConfig(candidate, bundled).also {
+                            saveIgnoringFailure("config.json") {
+                                cacheConfigDataSource.save(it.response)
                             }
                         }
-                    }
-                    appConfigCache
-                },
-            ).mapCatching {
-                // A mapper exception becomes a failure, so only a converted config reaches the
-                // side effects below.
-                ConfigDtoMapper().convert(it)
-            }.onSuccess {
-                // Runs only on success. It first saves the auth configuration built from
-                // coreConfig and the mapped config, then updates the shared appConfig. Exceptions
-                // thrown in this block are not wrapped in the Result; they propagate to the
-                // caller.
+                    },
+                    onFailure = { cause ->
+                        // The cached config stands in for the download. With neither a cached nor
+                        // a bundled config, the caller gets the reason the download failed.
+                        readCachedAppConfig()?.let { selectAppConfig(it, bundled) }
+                            ?: bundled
+                            ?: throw cause
+                    },
+                )
+                // The auth configuration is saved before the shared appConfig is updated. If the
+                // save throws, the Result is a failure and appConfig keeps its old values.
                 authenticationManagerConfigurationDataSource.saveData(
-                    configMapper.convert(AppConfigAuthPair(coreConfig, it)),
-                )
-                applyAppConfig(it)
+                    configMapper.convert(AppConfigAuthPair(coreConfig, selected.appConfig)),
+                )
+                applyAppConfig(selected.appConfig)
+                selected.appConfig
             }
         }
     }
@@ -421,6 +475,15 @@
             RemoteLoggingConfigMapper().convert(remoteConfig)
         }
     }
+
+    /**
+     * An app config known to be usable: the response as its source delivered it, needed for the
+     * cache and for comparing configValue, and the config converted from it.
+     */
+    private class AppConfigCandidate(
+        val response: RemoteAppConfigurationResponse,
+        val appConfig: RemoteAppConfig,
+    )
 
     companion object {
         /**
